When a product is opened, the investor approval code decides what happens. Any code other than the known ones is silently ignored, so the tap does nothing and the user gets no hint why. Unknown codes should instead show a confirmation dialog. It should say the investor status cannot be confirmed right now and offer the same "去认定" and "取消" choices as the existing dialogs. The two existing dialogs must keep their current texts and behaviour. All three dialogs should share one construction so their buttons and styling stay consistent.

Right now judgeInvestor switches on the approval code and handles three groups. The four codes "check_ing", "convert", "app_ord" and "app_pro" read the product at the given position and open the detail screen with the stored "auth" value. The codes "" and "not_define" show the dialog from investorUncheckedDialog. The code "check_not" shows the dialog from investorCheckingDialog. Every other string falls into a default branch that contains only a break, and the comment above it admits that the tap then has no visible effect. From the user's point of view the product list looks broken. Nothing opens, nothing explains, and they cannot get into the investor checks from there.

The cause is simply that the switch has no answer for codes it does not list. The server can probably send codes this screen was never taught about, and an empty default swallows them. The fix belongs in this class, because deciding what a tap does for each code is the class's whole job. The new default should show a third dialog. It tells the user the investor status cannot be confirmed at the moment and offers the usual way into the checks. I am keeping the confirm button wired to CommonUtil.checkStep, like the other two. checkStep probably works out from the user's current state which step to open, so it is the most useful thing to offer even when this screen does not understand the code. Routing unknown codes to the detail screen would be the wrong direction, because it would let an unrecognised status through to content the other branches guard.

The two existing builders are nearly identical. Each creates a CommonDialog, sets a title and message, sets the content size to 16.0F, and wires "去认定" to dismiss and call checkStep, with "取消" only dismissing. A third copy of that block would make three places that must stay in step. So I am moving the construction into one private builder that takes the context, a title and a message. investorCheckingDialog, investorUncheckedDialog and the new investorUnknownStatusDialog each become a single call to it. The button texts and the content size become private constants, so all three dialogs share them visibly instead of by coincidence. I am keeping the comment about dismissing before checkStep next to the listener in the builder, because the reason still holds there.

I also considered leaving the two builders alone and calling one of them from the default branch. investorUncheckedDialog says "如需查看产品详情" / "请先完成投资者认定". That is close, but it tells a user who may well have started or finished the checks that they have not done so, which could be false for an unknown code. investorCheckingDialog says the material failed review, which is even less true. A dedicated text is more honest. Once there is a third dialog, sharing the construction is the natural way to add it.

MessageAdapter calls investorCheckingDialog and investorUncheckedDialog directly and expects an unshown CommonDialog back. Both methods keep their names, parameters and return type. They still return the dialog without showing it, and their titles, messages, text size and button labels and actions come out exactly as before. The strings passed to the builder are the same literals the old bodies used, including the embedded line breaks, so the adapter sees no difference. CommonUtil calls judgeInvestor with the same four arguments, and that signature does not change either.

The default branch shows the dialog inside its own braces, like the other dialog branches, so the local mDialog does not clash with the ones declared in the "" and "check_not" blocks. The existing break still follows. I am rewriting the comment above default to describe the new behaviour, since "does nothing" would become false. The file header also says other codes show "one of two confirmation dialogs", so it needs to say three.

On edge cases: a null approveCode still throws NullPointerException at the switch, and the comment saying approveCode must be non-null stays true and untouched. The empty string still goes to the unchecked dialog, not the new one, because "" remains its own case. The new default branch does not touch products or position. An unrecognised code therefore works with an empty list or an out-of-range position, just as the four detail codes remain the only ones needing a valid index. The comment that says so stays accurate.

Here are two concrete inputs. Take approveCode "check_not" with any position. Today that shows a dialog titled "您申请的投资者认定材料\n未能通过审核" with message "若要查看产品详情\n需继续完成投资者认定", text size 16.0, and buttons "去认定" and "取消". With the new lines it shows the same dialog, built through the shared builder with the same title, message, size and labels. Now take an unlisted code such as "approved", with position 5 and an empty product list. Today nothing happens at all. With the new lines a dialog appears titled "暂时无法确认您的投资者认定状态" with message "若要查看产品详情\n请继续完成投资者认定". Confirming dismisses it and calls checkStep, and cancelling only dismisses it. No product is read, so the empty list causes no IndexOutOfBoundsException.

The new public method follows the existing pattern: it takes a Context and returns the dialog unshown. Another screen, like the message list, can then reuse it for unknown codes if it needs to. Its doc comment says callers must call show(), matching the checking dialog's comment. The builder itself is private, because nothing outside this class should assemble investor dialogs with arbitrary texts.

A test should pin down a few things. judgeInvestor with a code outside the listed cases now shows a dialog with the unknown-status title and does not read from products. Passing an empty list is the simplest way to prove that. "" and "not_define" still produce the "如需查看产品详情" title, and "check_not" still produces the failed-review title. For all three dialogs, the confirm button dismisses before checkStep runs and the cancel button only dismisses. The two builders used by the adapter should also be checked to return a dialog that is not yet showing.

No new imports are needed. Context, CommonDialog and CommonUtil are already used in the same ways, and the constants are plain String and float fields.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens when the user opens a product, based on an investor approval code. Some
- * codes go straight to the product detail screen. Others show one of two confirmation dialogs,
- * whose confirm button dismisses the dialog and starts CommonUtil.checkStep.
+ * codes go straight to the product detail screen. Every other code shows one of three
+ * confirmation dialogs, whose confirm button dismisses the dialog and starts CommonUtil.checkStep.
  */
 package com.mellaro.wealth.utils;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class DialogUtils {
+	/** Confirm button text shared by every investor dialog. */
+	private static final String CONFIRM_TEXT = "去认定";
+	/** Cancel button text shared by every investor dialog. */
+	private static final String CANCEL_TEXT = "取消";
+	/** Content text size shared by every investor dialog. */
+	private static final float CONTENT_TEXT_SIZE = 16.0F;
+
 	/**
 	 * 根据审核结果进行跳转
      */
@@ -47,8 +54,13 @@
 				break;
 			}
 
-			// Any other code does nothing, so the tap has no visible effect.
+			// Any other code is one this screen does not recognise. Showing a dialog gives the tap a
+			// visible effect and still offers a way into the investor checks.
 			default:
+			{
+				final CommonDialog mDialog = investorUnknownStatusDialog(context);
+				mDialog.show();
+			}
 
 			break;
 		}
@@ -59,24 +71,7 @@
      * The dialog is returned unshown, so callers must call show().
      */
     public static CommonDialog investorCheckingDialog(final Context context) {
-        final CommonDialog mDialog = new CommonDialog(context);
-        mDialog.setTitle("您申请的投资者认定材料\n未能通过审核");
-        mDialog.setMessage("若要查看产品详情\n需继续完成投资者认定");
-        mDialog.setTextContentSize(16.0F);
-        mDialog.setYesOnclickListener("去认定", new CommonDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                mDialog.dismiss();
-                CommonUtil.checkStep(context);
-            }
-        });
-        mDialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                mDialog.dismiss();
-            }
-        });
-        return mDialog;
+        return buildInvestorDialog(context, "您申请的投资者认定材料\n未能通过审核", "若要查看产品详情\n需继续完成投资者认定");
     }
 
 	/**
@@ -84,11 +79,28 @@
 	 * viewing details. Both buttons behave the same as in investorCheckingDialog.
 	 */
 	public static CommonDialog investorUncheckedDialog(final Context context) {
+        return buildInvestorDialog(context, "如需查看产品详情", "请先完成投资者认定");
+	}
+
+	/**
+	 * Used for approval codes that judgeInvestor does not recognise. It tells the user the
+	 * investor status cannot be confirmed right now. Both buttons behave the same as in
+	 * investorCheckingDialog. The dialog is returned unshown, so callers must call show().
+	 */
+	public static CommonDialog investorUnknownStatusDialog(final Context context) {
+        return buildInvestorDialog(context, "暂时无法确认您的投资者认定状态", "若要查看产品详情\n请继续完成投资者认定");
+	}
+
+	/**
+	 * Builds an unshown investor dialog with the given title and message. The confirm button
+	 * dismisses the dialog and starts CommonUtil.checkStep; the cancel button only dismisses it.
+	 */
+	private static CommonDialog buildInvestorDialog(final Context context, String title, String message) {
         final CommonDialog mDialog = new CommonDialog(context);
-        mDialog.setTitle("如需查看产品详情");
-        mDialog.setMessage("请先完成投资者认定");
-        mDialog.setTextContentSize(16.0F);
-        mDialog.setYesOnclickListener("去认定", new CommonDialog.onYesOnclickListener() {
+        mDialog.setTitle(title);
+        mDialog.setMessage(message);
+        mDialog.setTextContentSize(CONTENT_TEXT_SIZE);
+        mDialog.setYesOnclickListener(CONFIRM_TEXT, new CommonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // Dismissing before checkStep keeps the dialog from staying on screen behind
@@ -97,7 +109,7 @@
                 CommonUtil.checkStep(context);
             }
         });
-        mDialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
+        mDialog.setNoOnclickListener(CANCEL_TEXT, new CommonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 mDialog.dismiss();
